List report summary rules can miss their tuple ordinal. When a hierarchy decoration's own rowset and data item match no enclosing summary rule, the transformation skips the node, even if a rule exists for one of its associated groups. Such a decoration should be accepted, so that rules for grouped items get their ordinal too. Decorations that match nothing should still be skipped.

The class comment describes `apply` as doing two things: it updates the rules for the decoration's own rowset and data item, then repeats that for the edge rowset at each group index in the associated data item indices. `passesQueryCondition` only covers the first. It makes a single call to `getV5ListReportSummaryToUpdate` with `currentRowset` and `currentDataItem`, and if that gives null the node is rejected. The gate is therefore narrower than the work behind it, and the group step only helps decorations that happen to have a rule of their own as well.

Take a decoration on the edge's rowset 3 whose associated indices have keys 1 and 2, under a summary whose only rule is for rowset 2 and its referenced data item. Today the lookup for rowset 3 gives null, so the condition is false and the rule's ordinal is never set from this decoration. With the change, the own lookup still gives null, key 1 gives null, key 2 finds the summary, and the condition is true. If the only rule is for some rowset 5 instead, every lookup gives null and the answer stays false, as now.

I keep the own lookup first and go to the groups only when it finds nothing, so a node accepted today is accepted by the same call. The groups resolve exactly as the class comment describes for `apply`: the rowset at the group index on the same edge, paired with its referenced data item. Reusing `getV5ListReportSummaryToUpdate` avoids adding another copy of the comparison by reference. Dropping the rule check and letting every unmarked decoration through would also reach the grouped rules, but it would mark nodes that have nothing to update and would make the trace text about there being no summary pointless. The loop stops at the first match, because the condition only needs to know that some work exists.

The condition now follows the edge of `currentRowset`, which it did not do before. A decoration without a rowset simply gets a false answer today if nothing matches, so I skip the group step when the rowset is null rather than let the check fail there. Missing associated indices skip it as well. The class comment says a node is rejected on its own rowset and data item alone, which stops being true, so it has to change too.

A test should pin down four cases: only a group rule matches, and the rule receives the ordinal; only the own rule matches; neither matches, and the node is rejected; and a node that already carries the marker is still rejected. One consequence deserves a check: more decorations now reach `apply`, so a group's rule may be written by a decoration that was previously turned away, in addition to the one sitting on that group's rowset. That can probably happen already whenever a decoration has both an own match and a group match, but I would confirm the ordinals agree on a report with nested groups.

@@ -2,8 +2,9 @@
  * Copies the tuple ordinal of a hierarchy or compute-cell-ordinal decoration into summary rules of
  * enclosing nodes, running in pass 31. The target rules must name the same rowset and data item as
  * the decoration, compared by reference. passesQueryCondition rejects a node that already carries
- * the listReportSummaryInitialized marker, or whose own rowset and data item match no rule in an
- * enclosing V5_MASTERDETAIL_WINDOW node. apply first updates the rules for the decoration's own
+ * the listReportSummaryInitialized marker, or for which no rule in an enclosing
+ * V5_MASTERDETAIL_WINDOW node matches either its own rowset and data item or those of one of its
+ * associated groups. apply first updates the rules for the decoration's own
  * rowset and data item. It then repeats this for the edge rowset at each group index in the
  * associated data item indices, together with that rowset's referenced data item. Finally it sets
  * the marker, so each decoration node is processed once.
@@ -135,9 +136,23 @@
     	OLAPHierarchyDecoration currentDeco = (OLAPHierarchyDecoration)node;
         RSAPIRowset currentRowset = currentDeco.getRSAPIRowsetProperty ( );
         RSAPIDataItem currentDataItem = currentDeco.getDataItemProperty ( );
-    	// Only the decoration's own rowset and data item are checked here. A node whose only
-    	// matches come from associated group rowsets does not pass.
+    	// The decoration's own rowset and data item are checked first.
     	V5ListReportSummary deco =  getV5ListReportSummaryToUpdate(node, currentRowset, currentDataItem);
+
+    	// apply also updates the rules of the associated groups, so a node whose only matches come
+    	// from those group rowsets has to pass as well.
+    	Map<Integer,List<Integer>> associatedIndices = currentDeco.getAssociatedDataItemIndices();
+    	if ( deco == null && currentRowset != null && associatedIndices != null ) {
+    		Iterator<Integer> groupIndices = associatedIndices.keySet().iterator();
+    		// One match is enough to accept the node.
+    		while ( deco == null && groupIndices.hasNext ( ) ) {
+    			Integer groupIndex = groupIndices.next ( );
+    			// The group index selects a rowset on the same edge, exactly as in apply.
+    			RSAPIEdgeRowset groupRowset = currentRowset.getEdge().getRowset(groupIndex.intValue());
+    			RSAPIDataItem groupDataItem = groupRowset.getRefDataItem ( );
+    			deco = getV5ListReportSummaryToUpdate(node, groupRowset, groupDataItem);
+    		}
+    	}
 
     	if ( deco == null ) {
 
